Batch inserts and deletes on the phonebook cache are not atomic. If one statement fails partway through a batch, the rows already written or deleted stay, and the cache no longer matches any consistent contact list. A batch should be stored or removed completely, or not at all.

Both `batchAdd` and `Batchdelete` get a writable database and loop over the contacts, calling `db.execSQL` once per item. No transaction is open, so SQLite commits each statement on its own. Suppose the third insert in a batch of three throws, for example an SQLiteException when the disk is full or the database is locked. The exception goes through the `finally`, the database is closed, and the first two rows stay committed. A caller that retries the whole batch then stores those two contacts twice, because the table has no unique constraint on contactId and number. `queryMap` would then list their numbers twice. Deletes fail the same way: a batch that stops halfway leaves some of the stale numbers in place.

The fix is to run each batch in one transaction. I call `beginTransaction` right after `getWritableDatabase` and `setTransactionSuccessful` after the loop. The `finally` ends the transaction before closing, which rolls back anything not marked successful. I could also have nested a second try/finally inside the first, but that would re-indent the whole loop body for no gain. Checking `db.inTransaction()` before `endTransaction` keeps the existing shape and still handles a failure in `getWritableDatabase` (db stays null) or in `beginTransaction` (no transaction is open).

On success nothing changes for callers. The same rows are inserted or deleted, in the same order, and the method still returns normally. With contacts (7,"111"), (7,"222") and (8,"333"), a third insert that throws today leaves two rows and propagates the exception. After the change it leaves zero rows and propagates the same exception. An empty list opens and commits an empty transaction, which is harmless. As a side effect, the batch writes once instead of once per row, which also speeds up large contact syncs. `count`, `query`, `queryMap` and `truncate` do not need to change.

A test should feed `batchAdd` a list whose last element makes the insert throw, for instance a null item. It should assert that `count` is unchanged afterwards. The same kind of test against `Batchdelete` should show that all rows remain.

@@ -173,6 +173,8 @@
 		
 		try {
 			db = dbFactory.getWritableDatabase();
+			// The whole batch is one transaction: if any insert fails, none of them is kept.
+			db.beginTransaction();
 			for (ContactInfo item : contacts) {
 				// All five values are bound as strings; the integer columns receive the text form
 				// of the ints.
@@ -183,9 +185,13 @@
 				// Each contact is inserted with its own execSQL call.
 				db.execSQL(sql, bindArgs);
 			}
-		} finally {
-			if (db != null)
-				db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction())
+					db.endTransaction();
+				db.close();
+			}
 		}	
 	}
 	
@@ -202,15 +208,21 @@
 		
 		try {
 			db = dbFactory.getWritableDatabase();
+			// The whole batch is one transaction: if any delete fails, no row is removed.
+			db.beginTransaction();
 			for(ContactInfo item : contacts){
 				String[] bindArgs = {
 						Integer.toString(item.getId()), 
 						item.getPhoneNumber() };
 				db.execSQL(sql, bindArgs);
 			}
-		} finally {
-			if (db != null)
-				db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction())
+					db.endTransaction();
+				db.close();
+			}
 		}	
 	}
 
